BAM registration in `init` is one long inline block. Whether we are in enterprise or embedded DB console mode is decided twice, in two separate `if` statements. A comment insists the two must agree, but nothing makes them. The three select-target wizard paths are spelled out one by one. The rule that the schedule handler must be set before its segment also lives only in a comment. Adding a BAM page means editing the middle of `init`. Registration should make the mode decision once and keep the BAM page paths and segments declared in one place. What gets registered, and in what order, must stay exactly as today.

Today `init` fetches the `LinkFactoryManager` and then asks `EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context)`. When that is true it adds a `BamSessionLinkFactory`. It then fetches the `PageHandlerManager` and asks the identical question again. The second time, it logs a debug line and sets six page handlers. Three of the six are separate `SelectTargetController` instances for the outbound-session wizard paths. Last it adds the `SCHEDULE_SEGMENT` segment on `SCHEDULE_SEG_PATH`. The comments say links and pages are registered together or not at all. Nothing enforces that except the fact that two copies of the same condition happen to be identical. Anyone who edits one copy can silently split links from pages.

I want the mode decided once and held in a local boolean that gates both halves. I put the condition itself in a small private static helper, `isBamConsoleMode`, so the definition of "BAM console mode" has one home. I considered collapsing everything into a single `if` that wraps both managers. That would move `PageHandlerManager.getInstance(context)` ahead of `addLinkFactory`, or inside the guard. `getInstance` probably creates per-context state on first use, so I keep both `getInstance` calls exactly where they are: unconditional and in the same order. Only the two decisions become one.

The registrations move into three private methods: one for the link factory, one for page handlers and one for page segments. Within the page-handler method I keep the same order. It sets the host-instruction `TargetConfigController`, then the assign-rules `NotifController`, then the three select-target paths, then the `ScheduleIncludingPageHandler` on `SCHEDULE_SEG_PATH`. The three select-target paths go into a private static array. The method loops over it and creates a fresh `SelectTargetController` per path, so each path still gets its own instance as the old comment promised. I write a classic index loop to match the older style of this code, which uses log4j `Category`.

Segments become a private table of path and event pairs. The segment method runs only after the handler method. That turns the ordering rule, handler before segment on the same path, into structure rather than a comment. I keep `SCHEDULE_SEG_PATH` public and unchanged, because other code may refer to it. The table holds the same literal `"SCHEDULE_SEGMENT"` event name. The debug message keeps its text, and it is still logged only in BAM mode, between the link factory and the page handlers' registration.

Here is a worked example. In enterprise mode the old code evaluates the mode twice, both times true. It then adds one link factory, sets handlers on the six paths in the listed order and adds one segment. The new code evaluates the mode once, true. It adds the same link factory, sets the same six handlers in the same order, with three distinct `SelectTargetController` objects, and adds the same segment. In any other mode, for instance neither enterprise nor embedded DB console, the old code fetches both managers and registers nothing. The new code also fetches both managers and registers nothing.

There is one subtle edge. The old code could in theory get different answers from the two evaluations if the mode flags changed between them. After the change, a single answer governs both halves, which is exactly what the comments claimed all along. That is the only behavioural difference, and it only removes an inconsistency.

The non-BAM handlers for `admin/rep/emdConfig/addHostInstruction` and `admin/rep/assignRules` look out of place here. Still, they are registered today under the same mode gate. Moving or dropping them would change which pages exist, so they stay in the page-handler method as they are. `destroy` stays empty. Teardown is not part of this work, and I have no unregister calls on these managers that the code already uses.

The comments need care. The old javadoc on `init` says only "Register the integration components". I extend it to state the mode restriction. The comment about handlers sharing the link factory's mode check is now true by construction, so I reword it. I also drop the inline statement about the schedule handler preceding the segment in favour of the equivalent note on the segment table.

A test should run `init` against contexts reporting enterprise mode, embedded DB console mode and neither. It should check the exact ordered list of `setPageHandler` and `addPageSegment` calls and the single `addLinkFactory` call. It should check that the three select-target paths receive three distinct controller objects. And it should check that in the neither case no registration happens while both managers are still obtained.

@@ -24,54 +24,93 @@
     private static final Category m_log =
         Category.getInstance(BamIntegration.class);
     public static final String SCHEDULE_SEG_PATH = "bam/dataOutboundSessionSchedule";
+
+    /**
+     *  Wizard pages of the data outbound session handled by
+     *  SelectTargetController. Each path gets its own controller instance.
+     */
+    private static final String[] SELECT_TARGET_PATHS =
+    {
+        "bam/dataOutboundSessionAddMetrics",
+        "bam/selectKeyValues",
+        "bam/closingPage"
+    };
+
+    /**
+     *  Page segments as pairs of {path, page segment event}. Segments are
+     *  added only after all page handlers are set, since each segment uses
+     *  the path of an already registered handler.
+     */
+    private static final String[][] PAGE_SEGMENTS =
+    {
+        { SCHEDULE_SEG_PATH, "SCHEDULE_SEGMENT" }
+    };
     public BamIntegration()
     {
     }
 
     /**
-     *  Register the integration components to the EM platform.
+     *  Register the integration components to the EM platform. Links,
+     *  page handlers and page segments are registered only in enterprise
+     *  or embedded DB console mode; in any other mode nothing is registered.
      */
     public void init(ServletContext context)
     {
+        LinkFactoryManager lfm = LinkFactoryManager.getInstance(context);
+        // The mode is decided once, so links and pages are always registered
+        // together or not at all.
+        boolean bamMode = isBamConsoleMode(context);
+
         //Register link factory
-        LinkFactoryManager lfm = LinkFactoryManager.getInstance(context);
-        // The link factory is added only in enterprise or embedded DB console mode; in any other
-        // mode no BAM links are registered.
-        if(EMServletUtil.isEnterpriseMode(context) ||
-           EMServletUtil.isEmbeddedDBConsoleMode(context) )
+        if(bamMode)
+          registerLinkFactories(lfm);
+
+        PageHandlerManager phm = PageHandlerManager.getInstance(context);
+        if(bamMode)
         {
-          lfm.addLinkFactory(new BamSessionLinkFactory());
+          if(m_log.isDebugEnabled())
+            m_log.debug("In BamIntegration");
+
+          //Register page handlers, then the page segments that use their paths
+          registerPageHandlers(phm);
+          registerPageSegments(phm);
         }
+    }
 
-        //Register page handlers
-        PageHandlerManager phm = PageHandlerManager.getInstance(context);
+    /**
+     *  Returns true if BAM links and pages are to be registered, that is in
+     *  enterprise or embedded DB console mode.
+     */
+    private static boolean isBamConsoleMode(ServletContext context)
+    {
+        return EMServletUtil.isEnterpriseMode(context) ||
+               EMServletUtil.isEmbeddedDBConsoleMode(context);
+    }
 
-      // Page handlers use the same mode check as the link factory, so pages and links are
-      // registered together or not at all.
-      if(EMServletUtil.isEnterpriseMode(context) ||
-         EMServletUtil.isEmbeddedDBConsoleMode(context) )
-      {
-        if(m_log.isDebugEnabled())
-          m_log.debug("In BamIntegration");
-    
-        // Each path is given a new controller instance; the three BAM paths below do not share one
-        // object.
+    private void registerLinkFactories(LinkFactoryManager lfm)
+    {
+        lfm.addLinkFactory(new BamSessionLinkFactory());
+    }
+
+    private void registerPageHandlers(PageHandlerManager phm)
+    {
         phm.setPageHandler("admin/rep/emdConfig/addHostInstruction", new TargetConfigController());
         phm.setPageHandler("admin/rep/assignRules", new NotifController());
-        phm.setPageHandler("bam/dataOutboundSessionAddMetrics", new SelectTargetController());
-        phm.setPageHandler("bam/selectKeyValues", new SelectTargetController());
-        phm.setPageHandler("bam/closingPage", new SelectTargetController());
-        // The schedule handler must be set on this path before the segment is added, because the
-        // segment uses the same path.
+        // Each path is given a new controller instance; the BAM paths do not share one object.
+        for(int i = 0; i < SELECT_TARGET_PATHS.length; i++)
+          phm.setPageHandler(SELECT_TARGET_PATHS[i], new SelectTargetController());
         phm.setPageHandler(SCHEDULE_SEG_PATH, new ScheduleIncludingPageHandler());
-        /*
-         *  Register the page segments with associated page segment events.
-         * This will be used to include the page segment content when the
-         * containing page handler assembles the page.
-         */
-        phm.addPageSegment(SCHEDULE_SEG_PATH, "SCHEDULE_SEGMENT");
-      }
+    }
 
+    /*
+     *  Register the page segments with associated page segment events.
+     * This will be used to include the page segment content when the
+     * containing page handler assembles the page.
+     */
+    private void registerPageSegments(PageHandlerManager phm)
+    {
+        for(int i = 0; i < PAGE_SEGMENTS.length; i++)
+          phm.addPageSegment(PAGE_SEGMENTS[i][0], PAGE_SEGMENTS[i][1]);
     }
 
     /**
